The layout info lets callers put a view into the body or root container by id, creating it if missing, but offers no matching way to take it out again. A loading or failure view that is no longer needed stays in the layout unless every caller digs out the container and its parent itself. Removing a view by id from the body or root should be supported, and it should report whether anything was removed.

Today `findOrAddViewInBody` and `findOrAddViewInRoot` pass an id, the container from `getBodyContainer` or `getRootContainer`, and an `IViewCreator` to `WidgetHelper.findOrAddViewInContainer`. That is a find-or-create operation with no counterpart. Task progress viewers use `findOrAddViewInBody` to place a loading view and a failure view. Once such a view is no longer needed, a caller has to call `getBodyContainer()`, look the view up and remove it from whatever parent holds it. Each caller would repeat the same null checks the container getters already do.

I want `removeViewFromBody(int id)` and `removeViewFromRoot(int id)` next to the two find-or-add helpers. Both delegate to one private helper, the same way the left and right navigation getters share `getNavigationContainer`. The helper returns a boolean so callers can tell whether anything was removed. I do not assume the view is a direct child of the container, because I do not know how `WidgetHelper` places it. So I look it up with `container.findViewById(id)` and remove it from its actual parent when that parent is a `ViewGroup`. This works whether the view sits directly in the body or deeper inside it. It also keeps `WidgetHelper` untouched. I considered adding a removal routine to `WidgetHelper`, but that class lives outside this file and the change should stay here.

Edge cases come first. The container can be null, for example before the pattern is attached to the activity's window or before `setTargetActivity` is called. In that case the helper returns false instead of throwing, just as `setBodyColorFilter` ignores a missing body. `findViewById` returns the container itself when the id matches the container's own id. Removing the body or root container from its parent would tear the pattern apart, so the helper refuses that case and returns false. A view whose parent is not a `ViewGroup` is left alone and also yields false. The file-level comment describes what the helpers offer, so I add one sentence there about the new remove helpers. Nothing existing changes behaviour, and the find-or-add helpers keep their signatures.

Here are some examples. Suppose the body is attached and holds a loading view with id 42 nested inside a child layout. Today there is no call on this class that removes it. With the new helper, `removeViewFromBody(42)` detaches it from that child layout and returns true. A second call finds nothing and returns false. If `getBodyContainer()` returns null, `removeViewFromBody(42)` returns false. Passing the body container's own id also returns false and leaves the layout as it was.

A test should pin down four things. It should check removal of a direct child and of a nested view, both returning true. It should check false for an unknown id and for a null container. It should also confirm that the body container's own id is never removed. Finally, `findOrAddViewInBody` with the same id should create the view again after removal.

@@ -5,7 +5,8 @@
  * or any container lookup. Each container getter searches that activity for an id taken from a
  * definition. It returns null when the activity, the definition or a ViewGroup with that id is
  * absent. Because getLayoutDefinition returns a new object per call, every helper builds fresh
- * definitions.
+ * definitions. Views placed through the find-or-add helpers can be taken out again by id with the
+ * matching remove helpers, which report whether anything was removed.
  */
 package cn.telnolin.shared.activities.process.basiclayout;
 
@@ -200,6 +201,35 @@
 	}
 
 	/**
+	 * Removes the view with the given id from wherever it sits inside the body container. Returns
+	 * false when the body container or the view is absent, or when the id is the container's own.
+	 */
+	public final boolean removeViewFromBody(int id) {
+		return removeViewFromContainer(id, getBodyContainer());
+	}
+
+	public final boolean removeViewFromRoot(int id) {
+		return removeViewFromContainer(id, getRootContainer());
+	}
+
+	/**
+	 * The container itself is never removed, even if its own id matches.
+	 */
+	private boolean removeViewFromContainer(int id, ViewGroup container) {
+		boolean ret = false;
+
+		if (container != null) {
+			View v = container.findViewById(id);
+			if (v != null && v != container && v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Applies only when the body container is a ClippedEdgeLayout; otherwise, including when it is
 	 * null, the filter is ignored.
 	 */
